The feedback form throws away everything the user typed as soon as they leave it. Pressing the toolbar's back arrow, the back key, or switching to another app long enough for the activity to be destroyed all lose the message and the chosen reason. Someone who wrote a long report and stepped away to check a value has to start over. The form should keep an unsent reason and message and offer them again the next time it is opened. Once the message has been handed to an email app, nothing should be left behind.

Today the activity builds the reason spinner from the `feedback_grund` array and finds `etFeedback`. The text and the spinner position live only in those views. The file's own comment says so: when the chooser starts, the form closes and "the typed message is not kept". The other exit, `onOptionsItemSelected` handling `android.R.id.home`, also calls `finish()` with nothing saved. View state survives a configuration change at best, and the screen is fixed to portrait anyway. A finished activity starts from an empty form on its next launch from the main menu.

The weakness is concrete. A user picks the third reason, types a paragraph, taps the back arrow to look something up in the calculator, and comes back. They get the first reason and an empty field. The case where no email app is found is milder, because the activity stays open. Even so, the text survives only while the activity is alive.

What I want is a small, persistent draft: the selected spinner position and the message text, kept across launches. The natural home is a private `SharedPreferences` file of its own. I use a separate file rather than the app's settings preferences, whose name I would only be guessing at, and mixing a transient draft into real settings would be wrong. A file just for the draft, with two keys, cannot collide with anything else the app stores. Because it is new, there is no existing stored format to respect.

The question is when to save. I could write on every keystroke with a text watcher, or from the spinner listener that is currently empty. That writes far more than needed and splits the logic across two callbacks. `onPause` is the one callback that runs on every way out of the form: the back arrow via `finish()`, the hardware back key, the chooser covering the activity, or the user switching apps. Saving there covers all exits with one method. The empty `onItemSelected` can stay as it is.

Clearing has to be tied to sending. In `emailSenden`, once `startActivity` with the chooser has returned without an exception, the message has been handed over. I set a flag there just before `finish()`. `onPause` then removes the draft instead of storing it. I prefer the flag to clearing directly in `emailSenden`. Otherwise the `onPause` that follows `finish()` would immediately write the same text back. One place decides between keeping and discarding, and it uses the flag to choose.

The two failure paths in `emailSenden` need no new code. If `resolveActivity` returns null, the thrown `ActivityNotFoundException` lands in the toast branch. Any other exception is only printed. In both cases the flag stays false and the activity stays open, so the draft is saved on the next pause as usual. I add that to the method's doc comment, which already says the activity stays open.

Restoring happens in `onCreate` after the adapter is set on the spinner and `etFeedback` has been found, since both views must exist. The stored position is used only if it is greater than 0 and less than `spinner.getCount()`. Zero is the default selection already. A stored value can also point past the end if a later version shortens the reason array, and it can be -1, which `getSelectedItemPosition` returns as `INVALID_POSITION` when nothing is selected. In those cases the spinner keeps its first entry. For the text I read with a null default and check it with `TextUtils.isEmpty`. I then set it and move the cursor to the end with `setSelection(strText.length())`, so the user continues typing where they stopped rather than at the start.

An untouched form should not leave a draft. If the user opens the form and backs out without changing anything, the saved state would be position 0 and an empty string. Storing that is pointless. So the save step treats a message that is empty after `trim()`, together with a position of 0 or less, as "nothing to keep" and removes the keys instead. A reason change alone, with no text, is kept, because the user did make a choice. Whitespace-only text together with a non-default reason is stored as typed. That does no harm, because the restore check only skips empty strings.

Here is how one example plays out. The user selects position 2, types "Rechner stimmt nicht" and presses the back arrow. Under the present lines `finish()` runs and, on reopening, the spinner shows position 0 and the field is empty. Under the new lines, `onPause` stores `entwurf_grund` = 2 and `entwurf_text` = "Rechner stimmt nicht". The next `onCreate` finds 2 within the count, selects it, and fills the field with the cursor after the final "t".

Now suppose the same user presses send and an email app exists. The chooser starts and the flag becomes true. `finish()` runs, and the resulting `onPause` removes both keys. The next launch shows the default form, which is exactly the present behaviour for a sent message. If instead no email app exists, the toast appears as before, and the draft is written when the user eventually leaves.

There is one known limitation I accept. The chooser gives no result, so if the user cancels it, the form has already finished and the draft is gone. That matches today's behaviour for that path. Keeping the draft after a hand-off would resurrect already-sent text on the next visit, which is worse. The comment above `finish()` currently says the typed message is not kept. I reword it to say that the draft is discarded because the message went to the email app. The header comment of the class also needs a sentence about the kept draft, since it describes how the screen closes.

Other changes are two imports, `android.content.SharedPreferences` and `android.text.TextUtils`, three private constants for the file name and keys, and two fields: the preferences handle and the sent flag. `MODE_PRIVATE` is inherited from the activity's context, so it needs no import. The existing `strPrefEinheitVolumen` field stays untouched. The main menu starts this activity with a plain intent, and a Robolectric test builds it with `setup()`. With empty preferences, restoring changes nothing, so the test keeps getting the same default activity.

A test should pin down four things. First, pausing with text and a non-zero position writes both keys, and recreating the activity restores them. Second, pausing an untouched form leaves no keys. Third, a stored position at or beyond `getCount()` leaves the spinner at 0. Fourth, after a successful send, both keys are gone.

@@ -3,16 +3,20 @@
  * send button calls emailSenden, which puts the app's version name and code, the chosen reason and
  * the typed text into the body of a mailto intent and offers it through an app chooser. The screen
  * is fixed to portrait and reports a screen view to the analytics tracker on creation. It closes
- * either after the chooser starts or from the toolbar's back arrow.
+ * either after the chooser starts or from the toolbar's back arrow. A reason and message that were
+ * not sent are kept as a draft in private preferences and filled in again on the next visit; the
+ * draft is discarded once the message has been handed to an email app.
  */
 package ml.intlfree.aquariumrechner;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -29,6 +33,10 @@
 
 public class Feedback extends AppCompatActivity implements View.OnClickListener {
 
+    private static final String PREF_FEEDBACK_ENTWURF = "feedback_entwurf";
+    private static final String KEY_ENTWURF_GRUND = "entwurf_grund";
+    private static final String KEY_ENTWURF_TEXT = "entwurf_text";
+
     Tracker mTracker;
 
     Toolbar toolbar;
@@ -40,6 +48,11 @@
     Button btnFeedbackSenden;
 
     String strPrefEinheitVolumen;
+
+    SharedPreferences prefEntwurf;
+
+    // Set once the chooser has started, so that onPause discards the draft instead of saving it.
+    boolean blnGesendet = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +70,8 @@
         toolbar.setNavigationIcon(R.drawable.ic_zurueck);
         toolbar.setTitle(getString(R.string.feedback));
         setSupportActionBar(toolbar);
+
+        prefEntwurf = getSharedPreferences(PREF_FEEDBACK_ENTWURF, MODE_PRIVATE);
 
         spinner = (Spinner) findViewById(R.id.spinner);
         ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(this, R.array.feedback_grund, android.R.layout.simple_spinner_item);
@@ -75,6 +90,8 @@
 
         etFeedback = (MaterialEditText) findViewById(R.id.et_feedback);
 
+        entwurfLaden();
+
         btnFeedbackSenden = (Button) findViewById(R.id.btn_feedback_senden);
         btnFeedbackSenden.setOnClickListener(this);
     }
@@ -88,7 +105,7 @@
 
     /**
      * A failed version lookup and other errors are only logged, while a missing email app shows a
-     * toast instead. In both cases the activity stays open.
+     * toast instead. In both cases the activity stays open and the draft is kept.
      */
     private void emailSenden() {
         String strEmpfaenger = "feedback@aquarium.example";
@@ -119,7 +136,9 @@
             }
             startActivity(Intent.createChooser(intent, getString(R.string.app_waehlen)));
 
-            // Closes the form once the chooser has started; the typed message is not kept.
+            // Closes the form once the chooser has started; the draft is discarded in onPause
+            // because the message has been handed over to the email app.
+            blnGesendet = true;
             finish();
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, getString(R.string.keine_email_app_gefunden), Toast.LENGTH_SHORT).show();
@@ -127,6 +146,58 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Runs on every way out of the form (back arrow, back key, chooser, other apps), so the
+        // unsent reason and message are kept here in one place.
+        if (blnGesendet) {
+            entwurfLoeschen();
+        } else {
+            entwurfSpeichern();
+        }
+    }
+
+    /**
+     * Restores a reason and message that were left unsent the last time the form was closed. A
+     * stored position that no longer exists in the reason list leaves the first entry selected.
+     */
+    private void entwurfLaden() {
+        int intGrund = prefEntwurf.getInt(KEY_ENTWURF_GRUND, 0);
+        if (intGrund > 0 && intGrund < spinner.getCount()) {
+            spinner.setSelection(intGrund);
+        }
+
+        String strText = prefEntwurf.getString(KEY_ENTWURF_TEXT, null);
+        if (!TextUtils.isEmpty(strText)) {
+            etFeedback.setText(strText);
+            etFeedback.setSelection(strText.length());
+        }
+    }
+
+    private void entwurfSpeichern() {
+        String strText = etFeedback.getText().toString();
+        int intGrund = spinner.getSelectedItemPosition();
+
+        // An untouched form leaves no draft behind.
+        if (strText.trim().length() == 0 && intGrund <= 0) {
+            entwurfLoeschen();
+            return;
+        }
+
+        prefEntwurf.edit()
+                .putInt(KEY_ENTWURF_GRUND, intGrund)
+                .putString(KEY_ENTWURF_TEXT, strText)
+                .apply();
+    }
+
+    private void entwurfLoeschen() {
+        prefEntwurf.edit()
+                .remove(KEY_ENTWURF_GRUND)
+                .remove(KEY_ENTWURF_TEXT)
+                .apply();
     }
 
     @Override
